Confirming on the address screen without a selected address stores an empty string as the address. Nothing should be stored when there is no address, or when its text is only whitespace, so that blank entries never reach the saved data. Confirming should still close the screen.

The last branch of the click handler takes the content of the selected address, turns a missing value into an empty string with orEmpty, and then launches saveAddress unconditionally. The fallback makes the types line up, but it also turns "nothing was chosen" into a real value that goes to the repository. The comment above it states this openly. The confirm button of AddressSelectActivity reaches this branch with type 3, so a tap there with no address selected while a property is being edited is enough to trigger it.

I want the check here, right before the coroutine is launched, because this is where the missing selection is still known. Inside the repository an empty string is just another argument, and a rule there would affect any other code that saves through it. Leaving the whole branch early would be wrong as well: finish follows the save, and the user who confirms should still leave the screen. So only the launch becomes conditional, and the closing call stays outside the condition. I keep orEmpty and test the result with isNotBlank, which covers a missing selection, empty content and whitespace in one condition.

With no selection, address is "" and today saveAddress receives ""; afterwards no coroutine starts and the activity just finishes. Content of "  " is saved as it stands today and is skipped afterwards, which is a small deliberate widening, since such text is no more use as an address than an empty one. Content of "12 Main Street" passes the check and is saved untrimmed, exactly as now.

The class comment says the address is stored without qualification, so it needs the exception, and the remark about finishing after the launch has to allow for no launch. A test should pin down that saveAddress is not called for a missing or blank address, is called once with the unchanged text otherwise, and that the activity finishes in every one of these cases. It still has to be checked that nothing relies on an empty save to clear a remembered address; I think that is unlikely.

@@ -3,7 +3,8 @@
  * class that action needs. Type 0 passes the click on to the take-photo fragment's own listener.
  * Type 1 starts the montage, or first shows a reward dialog when ads are enabled and the user is
  * neither VIP nor already rewarded. Type 2 saves the watermark. Any other type returns the
- * selected address as a result and stores it. If target does not match the type, the cast throws.
+ * selected address as a result and stores it, unless its text is missing or blank, in which case
+ * nothing is stored. If target does not match the type, the cast throws.
  * Every branch that returns normally then reports the click to analytics.
  */
 package com.ralveza.takephoto
@@ -97,15 +98,18 @@
                     })
 
                     val model = fragment.addressViewModel()
-                    // When no address is selected, an empty string is saved.
                     val address = fragment.selectedAddress().value?.content.orEmpty()
-                    model.viewModelScope.launch {
-                        model.getRepository().saveAddress(
-                            address = address,
-                        )
+                    // When no address is selected, or its text is blank, there is nothing worth
+                    // keeping, so the save is skipped.
+                    if (address.isNotBlank()) {
+                        model.viewModelScope.launch {
+                            model.getRepository().saveAddress(
+                                address = address,
+                            )
+                        }
                     }
-                    // The activity finishes right after the save coroutine is launched, without
-                    // waiting for it.
+                    // The activity finishes in either case. It does not wait for a save coroutine
+                    // that was launched.
                     fragment.requireActivity().finish()
                 }
             }
